The dashboard's pager rule is stated as "home page, chooser, one page per challenge in progress or complete (not the ones only joined), community last", but only one mixed scenario pins it. The joined-only exclusion is never checked on its own. A completed community challenge is never placed, so nothing shows that it gets a page, or that it stays last when added first. A group challenge in progress is never placed either. I want these cases covered by tests, and I want reading the pager's page order to be shared rather than rewritten in each test.

The pager test today, pagesFollowChallengeStates, signs in, places four challenges and opens the dashboard. It places SINGLE in START, TEAM in TEAM_IN, COMMUNITY in START and GROUP in COMPLETE. It then walks the adapter from DashStart.pages(dash), collects getItem(i).getClass() for every position up to getCount(), and compares that list with home, chooser, single, group-to-group, community. That single expected list carries three separate promises from the javadoc. Joined-only challenges give no page, COMPLETE counts like START, and community sits last whatever the order of placement.

The weakness is that the promises are tangled. If TEAM in TEAM_IN wrongly produced a page, the list would grow and the test would fail, but the failure would not say which promise broke. Some cases are never exercised at all. Community is only placed as START, so nothing shows that a finished community challenge keeps its page. GROUP is only placed as COMPLETE, so nothing shows that an in-progress group challenge gets one. And the "community last" rule is only seen with community placed before GROUP. It is never checked with community placed before a SINGLE challenge that finished.

What I want are small, single-purpose pager cases, each with its own account, so that a regression points at one rule. The rule in the javadoc is the behaviour the dashboard is meant to have, so I take it as given and only pin it more finely. I change no existing expectation.

The loop that turns the adapter into a list of classes is the piece every such case needs. Copying it into three more tests would be noise, so I move it into a private static helper next to the existing popups helper. The helper takes the activity, fetches the adapter through DashStart.pages, and returns the classes position by position. It keeps the comment about getItem being compared by class. pagesFollowChallengeStates then asserts against that helper's result. Its expected list and its placements stay exactly as they are, so the existing check is neither dropped nor loosened.

I considered extending dashboardShowsHomeDataAndLoginInfo instead, since it already asserts a count of 2 and two instanceof checks. That test looks at getRegisteredFragment, which is what the pager actually holds, not at getItem. Swapping one for the other there would weaken it. It is also about home data, not about the state rule, so I leave it alone. I also considered folding more placements into the existing mixed test. That would make its one list longer and its failures even less telling, which is the opposite of what I am after.

The first new case places only TEAM in TEAM_IN and expects exactly home and chooser. Under today's rule the result is a two-element list. If the joined state ever started to count, the list would gain a third class, and this test alone would fail. That failure would point straight at the joined-only exclusion. TEAM is the only type I pair with TEAM_IN, because that is the pairing the file already uses. I do not know which states the stand-in accepts for other types.

The second case checks the "community last" rule from the other side. It places COMMUNITY as COMPLETE first, then SINGLE as COMPLETE. The expected order is home, chooser, single, community. If pages were laid out in placement order, the list would read home, chooser, community, single and the test would fail. This also covers a finished community challenge, which nothing places today.

The third case places GROUP in START and expects home, chooser, group-to-group. That confirms the group page does not depend on the challenge having finished. The existing tests place GROUP only as COMPLETE, both in the pager test and in finishedChallengesBringAutoKeysAndLevelUpOnce. So an in-progress group could lose its page without any test noticing.

Each case needs its own phone number. The existing tests use 0950100001 through 0950100007, plus 0950100021 for the kJ case, so I take 0950100008, 0950100009 and 0950100010. Each test calls DashStart.signIn and DashStart.account for its number the same way the others do, and places challenges through DashStart.place before opening. The same order holds in pagesFollowChallengeStates, where everything is placed before DashStart.open.

One edge to keep in mind: the last popup test shows that COMPLETE challenges bring result popups on opening. The second case therefore shows dialogs when it opens, as pagesFollowChallengeStates already does with GROUP COMPLETE. The pager tests never look at ShadowDialog, so those popups do not disturb them. I also do not idle the main looper in the pager cases, which matches the existing pager test. The adapter is read right after DashStart.open, and the daily download check posted later plays no part.

The expected lists are built with java.util.Arrays.asList written out in full, the way the file already writes them, rather than adding an import. Adding one would invite rewriting the three existing uses, which this work has no reason to touch. The helper returns List<Class<?>> built from an ArrayList. An ArrayList equals the Arrays.asList list element by element, so assertEquals compares order and classes exactly, as before. I widen the javadoc of pagesFollowChallengeStates only slightly, to say the mixed case is the one there and that the single-rule cases follow. No existing comment becomes false: the helper keeps the getItem comment, and the original test's comments about TEAM_IN and community placement still describe its placements.

@@ -124,7 +124,8 @@
 
     /**
      * The pager holds the home page, the chooser, then one page per challenge IN or COMPLETE (not
-     * the ones only joined), community last.
+     * the ones only joined), community last. This is the mixed case; the cases below each pin one
+     * part of the rule.
      */
     @Test
     public void pagesFollowChallengeStates() {
@@ -140,12 +141,50 @@
 
         MainDashActivity dash = DashStart.open(toDash);
 
-        MainDashFragmentAdapter pages = DashStart.pages(dash);
-        List<Class<?>> kinds = new ArrayList<>();
-        // getItem is compared by class, position by position.
-        for (int i = 0; i < pages.getCount(); i++) kinds.add(pages.getItem(i).getClass());
         assertEquals(java.util.Arrays.asList(MainDashFragment.class, MainDashChallengeFragment.class,
-                MainDashSingleFragment.class, MainDashGroupToGroupFragment.class, MainDashCommunityFragment.class), kinds);
+                MainDashSingleFragment.class, MainDashGroupToGroupFragment.class, MainDashCommunityFragment.class),
+                pageKinds(dash));
+    }
+
+    /** A challenge only joined (TEAM_IN) adds no page: just the home page and the chooser remain. */
+    @Test
+    public void joinedChallengeAddsNoPage() {
+        Intent toDash = DashStart.signIn("0950100008");
+        Account a = DashStart.account("0950100008");
+        DashStart.place(a.uid, "TEAM", "TEAM_IN");
+
+        MainDashActivity dash = DashStart.open(toDash);
+
+        // Had the joined state counted, a third page would follow the chooser.
+        assertEquals(java.util.Arrays.asList(MainDashFragment.class, MainDashChallengeFragment.class), pageKinds(dash));
+    }
+
+    /** A finished community challenge keeps its page, and that page stays last even when placed first. */
+    @Test
+    public void completedCommunityPageStaysLast() {
+        Intent toDash = DashStart.signIn("0950100009");
+        Account a = DashStart.account("0950100009");
+        // COMMUNITY is placed before SINGLE, so placement order alone would put it third.
+        DashStart.place(a.uid, "COMMUNITY", "COMPLETE");
+        DashStart.place(a.uid, "SINGLE", "COMPLETE");
+
+        MainDashActivity dash = DashStart.open(toDash);
+
+        assertEquals(java.util.Arrays.asList(MainDashFragment.class, MainDashChallengeFragment.class,
+                MainDashSingleFragment.class, MainDashCommunityFragment.class), pageKinds(dash));
+    }
+
+    /** A group challenge still in progress (START) already has its page after the chooser. */
+    @Test
+    public void startedGroupChallengeHasPage() {
+        Intent toDash = DashStart.signIn("0950100010");
+        Account a = DashStart.account("0950100010");
+        DashStart.place(a.uid, "GROUP", "START");
+
+        MainDashActivity dash = DashStart.open(toDash);
+
+        assertEquals(java.util.Arrays.asList(MainDashFragment.class, MainDashChallengeFragment.class,
+                MainDashGroupToGroupFragment.class), pageKinds(dash));
     }
 
     /** DASH2: the first launch of the day downloads the food and exercise databases, then opens the tutorial. */
@@ -294,6 +333,15 @@
         assertTrue(popups(before).isEmpty());
     }
 
+    /** The classes of the dashboard pager's pages, position by position. */
+    private static List<Class<?>> pageKinds(MainDashActivity dash) {
+        MainDashFragmentAdapter pages = DashStart.pages(dash);
+        List<Class<?>> kinds = new ArrayList<>();
+        // getItem is compared by class, position by position.
+        for (int i = 0; i < pages.getCount(); i++) kinds.add(pages.getItem(i).getClass());
+        return kinds;
+    }
+
     /** The result popups shown since the given count of dialogs. */
     private static List<Dialog> popups(int before) {
         // Robolectric's list accumulates every dialog shown, in the order shown.
